Call direction can only be worked out for a single extension. A user or agent with several lines, such as a personal line plus a shared or secondary number, cannot be asked about as one party. Callers have to query each number separately and combine the answers themselves. That combining is easy to get wrong: for a call between two of the user's own lines, one number says outbound and the other says inbound. Call direction should also be available for a set of extensions owned by one party, using the same rule as today. Existing single-extension callers must behave exactly as they do now.

The direction rule today takes one `CiscoCall` and one extension string. It resolves four addresses through the null-safe `getAddress(Address)`: calling, called, current called and last redirected. The extension is inbound when it equals the current called address. It is outbound when it equals the calling address and the last redirected address is either empty or equal to the original called address. Everything else is inbound. The comparisons are plain `extension.equals(...)` calls against a single value.

That is fine for a party with one directory number. A user who owns several numbers has to call the method once per number and then decide how to merge the answers. Suppose the user owns 1001 and 1002 and dials 3000 from 1002 without any redirect. Asking with 1001 gives Inbound, because 1001 is neither the current called party nor the caller, so it falls into the final else. Asking with 1002 gives Outbound. The caller has to know that "any Outbound wins", but that merge is itself wrong for a call from 1001 to 1002. There 1001 answers Outbound and 1002 answers Inbound, while the current-called check in the rule clearly means such a call should count as inbound for the party. The rule belongs in this class, not in every caller.

I want a second `getCallDirection` that takes a `Collection<String>` of extensions. The existing single-string method becomes a one-line delegation that wraps its argument in `Collections.singleton`. This keeps one copy of the rule. Each `equals` check against one extension turns into "does any of the party's extensions equal this address", and the order of the checks stays exactly as it is. Current called is tested first, then calling together with the redirect condition, then the inbound fallback. Because that order is kept, the 1001-to-1002 case answers Inbound: 1002 is the current called party, and that check runs before the calling-party check. I document this in the new method's comment so nobody is surprised by it.

For the membership test I add a small private helper that loops over the collection and calls `extension.equals(address)` for each element. I considered calling `Collection.contains` directly. However, `Collections.singleton(null).contains(x)` quietly returns false, while the current code throws a NullPointerException when the extension is null. Looping and calling `equals` on each element keeps that behaviour for the single-string path: a null extension still fails on the first comparison, just as `extension.equals(currentCalledExtension)` does today. A null collection also fails fast, in the loop. I would rather not invent new semantics for null input in a feature change.

For every non-null single extension, the old and new paths agree. Take calling 1001, called 2000, current called 2000 and last redirected 2000, asked with 1001. The singleton does not match 2000, it does match 1001 as the caller, and the last redirected value equals the called value, so the answer is Outbound as before. Change last redirected to 3000 and the answer is Inbound under both versions. The helper returns true exactly when `extension.equals(address)` would have been true for the one element. So the two call sites in the event handler and the status finder, which pass a `String` variable, get identical results.

Overload resolution deserves a thought. A call passing a `String` variable still binds to the `String` overload, and that is all the existing code does. A bare `null` literal as the second argument would become ambiguous between `String` and `Collection<String>`. No caller does that, and it would not have produced anything useful before either.

An empty collection matches nothing, so it lands in the final branch and gives Inbound. That matches what a single extension gets when it is not involved in the call at all, and I state it in the comment. Duplicates in the collection are harmless, since the helper only asks whether any element matches. I also considered a varargs overload. Java picks the non-varargs `String` method first, so it would compile, but a collection fits better how callers are likely to hold a user's lines, and it keeps the surface small.

Besides the method itself, the change needs imports for `java.util.Collection` and `java.util.Collections`. I place them in their own group between the project import and the `javax.telephony` group, in line with how the file already separates its import groups. The javadoc of the single-extension method stays accurate because its rule does not change. The new method gets its own javadoc describing the "any extension" reading of both conditions.

A test should pin down several things for the collection form. With {1001, 1002}, a call from 1002 to 3000 with no redirect is Outbound. A call from 1001 to 1002 is Inbound. A call from 1001 that was redirected elsewhere than the original called address is Inbound. An empty collection is Inbound. For the single-extension form, the three examples already in the javadoc should give the same answers as before. A null extension should still raise a NullPointerException.

Nothing else in the class is touched. The address and state accessors and `getConsultCallId` are independent of direction, and no stored format or protocol depends on this method.

@@ -8,6 +8,9 @@
 import com.cisco.jtapi.extensions.CiscoCall;
 import com.cisco.jtapi.extensions.CiscoConsultCall;
 import com.evbenex.tcc.manager.psevents.CallEvent;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.telephony.Address;
 import javax.telephony.Call;
@@ -69,6 +72,19 @@
      * 3000 instead gives Inbound.
      */
     public static CallEvent.PSCallDirection getCallDirection(CiscoCall call, String extension) {
+        return getCallDirection(call, Collections.singleton(extension));
+    }
+
+    /**
+     * Applies the same rule to a party that owns several extensions, such as a user with more than
+     * one line. The party is inbound when any of its extensions is the current called party. It is
+     * outbound when any of them is the calling party and the call was either never redirected or
+     * last redirected to the original called address; every other case, including an empty
+     * collection, is inbound. The current called check comes first, so a call from one of the
+     * party's extensions to another is inbound. Example for {1001, 1002}: calling 1002, called
+     * 3000, no redirect gives Outbound; calling 1001, current called 1002 gives Inbound.
+     */
+    public static CallEvent.PSCallDirection getCallDirection(CiscoCall call, Collection<String> extensions) {
 
         String callingExtension = CiscoCallUtils.getAddress(call.getCallingAddress());
         String calledExtension = CiscoCallUtils.getAddress(call.getCalledAddress());
@@ -76,10 +92,10 @@
         String lastRedirectedExtension = CiscoCallUtils.getAddress(call.getLastRedirectedAddress());
 
         CallEvent.PSCallDirection direction;
-        if(extension.equals(currentCalledExtension)) {
+        if(matchesAny(extensions, currentCalledExtension)) {
             direction = CallEvent.PSCallDirection.Inbound;
 
-        } else if(extension.equals(callingExtension) && (StringUtils.isEmpty(lastRedirectedExtension) || lastRedirectedExtension.equals(calledExtension))) {
+        } else if(matchesAny(extensions, callingExtension) && (StringUtils.isEmpty(lastRedirectedExtension) || lastRedirectedExtension.equals(calledExtension))) {
             direction = CallEvent.PSCallDirection.Outbound;
 
         } else {
@@ -91,4 +107,14 @@
 
     }
 
+    // Compares with extension.equals so that a null extension fails the same way as a single one does.
+    private static boolean matchesAny(Collection<String> extensions, String address) {
+        for (String extension : extensions) {
+            if (extension.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
